The affair detail screen has two kinds of copy-paste. When the next-step reply arrives, the handler checks whether the first next node is the end node, but both outcomes build the same seven parameters and open the same suggestion page. The address of the affair web service is also spelled out in full in each of the three requests. This makes changes easy to miss in one spot. I want one way to open the suggestion page and one definition of the service address. The end-node name should no longer be consulted. Everything sent to the server and to the suggestion page must stay exactly as it is.

Right now `onNextSteps` stores the incoming list in `affairList` and reads its first element into `tmpData`. It then tests whether `affairList.get(0).getNextName().trim()` equals "结束". Both branches build a `HashMap` with the same seven keys and the same values: `AffairsID`, `AffairsTitle`, `zid`, `tableName`, `ftzd`, `ftfs` and `subType`. Both then call `startPage(mhAffairsSuggestionPage.class, map, false)`. The condition decides nothing. It looks as if the end node was once meant to be handled differently, but nothing differs today. Anyone who later adds an eighth extra has to add it twice, and if they forget one branch the bug shows up only for one kind of flow.

The second duplication is the service address. `loadDetail`, `loadFlowList` and `loadOperation` each build it as `AppUtil.getServerUrl(mhAffairDetailFun.this)` plus the literal path "/zftal-mobile/webservice/oa/EmailInformationXMLService". All three requests go to the same endpoint, but a reader has to compare three long string literals to be sure of that. If the path ever changes, three places have to change together.

For the suggestion page, I collapse the branches into one map built once. I keep `affairList = data` and the `NextNode tmpData = data.get(0)` read as they are. That read is what makes an empty list fail with an `IndexOutOfBoundsException` before any page opens, and I do not want an empty reply to start the suggestion page with nothing to show.

The test on the next node's name goes away. That has one consequence a caller could observe, and the note has to own it. Today a first node whose `getNextName()` returns null throws a `NullPointerException` from the `trim()` call inside `onNextSteps`. After the change that node opens the suggestion page with the same extras as any other node. I consider that acceptable and in line with the task. The name never influenced what was sent, so a missing name is no reason to abort.

For the address, I add a private static constant holding the relative service path and a private method that prefixes it with `AppUtil.getServerUrl(mhAffairDetailFun.this)`. I evaluate the server URL on each call, not once, because the configured server can probably change while the activity lives. The current code reads it at each request, so caching it would be a behavioural change the task does not ask for.

I give the helper a name specific to this class, `affairServiceUrl`, rather than something generic like `getServiceUrl`. `mhAppBaseActivity` probably already has a number of helpers. A same-named method with wider access there would make a private one here fail to compile. I leave the token argument, `SharedPrefs.getToken(getApplicationContext())`, inline in all three calls. It is already a single short call, and wrapping it would only add a name without removing any real duplication.

I considered also folding `openFlowPage` into a shared parameter builder, since it too puts `AffairsID` into a map. It sends only that one key to a different page, though. Sharing a builder would either send extra keys to `mhAffairsFlowPage` or need a parameter to trim them, which is more complexity than it removes. The suggestion-page map stays local to `onNextSteps`.

For the other callers nothing changes. `mhAffairsDetailPage` calls `loadFlowOfType(1)`, `loadDetail`, `refresh`, `loadOperation` and `openFlowPage`. Their signatures and visibility stay the same. The three connection constructors receive the same arguments in the same order; only the URL expression is now computed by the helper. The comment above `onNextSteps` currently says "both branches build the same seven extras". That stops being accurate once there is one path, so I rewrite it to say the first next node is read but not inspected.

Take `subType` set to 2 through `onSuccess`, with a first next node named "结束". Today the first branch runs and the page receives `subType` "2" along with the detail's `zid`, `tableName`, `ftzd` and `ftfs`. Afterwards the single path sends exactly the same seven values. With `loadFlowOfType(1)` and a first node named, say, "办公室审核", the else-branch currently sends `subType` "1" with the same detail fields. The new code sends the same thing. With a server URL of "http://h:8080", all three requests still target "http://h:8080/zftal-mobile/webservice/oa/EmailInformationXMLService".

A test should pin down four things. First, the suggestion-page extras are identical whether or not the first node's name is "结束". Second, `subType` travels as its decimal string. Third, an empty list still throws before `startPage` is reached. Fourth, the three connection classes get a URL equal to the server URL followed by the unchanged path. It is also worth asserting that a first node with a null name now opens the page instead of throwing, since that is the one intentional difference.

@@ -46,6 +46,9 @@
 	 */
 	protected static final int OPERATION_TYPE_TWO = 2;
 
+	/** Path of the affair web service, appended to the configured server URL by every request. */
+	private static final String SERVICE_PATH = "/zftal-mobile/webservice/oa/EmailInformationXMLService";
+
 	private String affairsTitle = "";
 
 	private String affairsId = "";
@@ -105,9 +108,7 @@
 		}
 		showLoading();
 		// 获取当前文件的信息请求
-		new TableInfoConn(this, affairsId, tableName, this,
-				AppUtil.getServerUrl(mhAffairDetailFun.this)
-				+ "/zftal-mobile/webservice/oa/EmailInformationXMLService",
+		new TableInfoConn(this, affairsId, tableName, this, affairServiceUrl(),
 				SharedPrefs.getToken(getApplicationContext()));
 
 		// Marks the screen as not loaded right after issuing the request; onTableInfo and
@@ -120,6 +121,14 @@
 	}
 
 	/**
+	 * Full address of the affair web service; the server URL is read on every call so each request
+	 * uses the current setting.
+	 */
+	private String affairServiceUrl() {
+		return AppUtil.getServerUrl(mhAffairDetailFun.this) + SERVICE_PATH;
+	}
+
+	/**
 	 * The type is stored before the request so onNextSteps, which runs on the reply, can pass it
 	 * on.
 	 */
@@ -134,9 +143,7 @@
 	private void loadFlowList() {
 		// This activity is passed as the BeforeSubmitCallback, so the reply arrives in onNextSteps
 		// or onSubmitBeforeError.
-		new SubmitBeforeConn(this, affairsId, this,
-				AppUtil.getServerUrl(mhAffairDetailFun.this)
-						+ "/zftal-mobile/webservice/oa/EmailInformationXMLService",
+		new SubmitBeforeConn(this, affairsId, this, affairServiceUrl(),
 				SharedPrefs.getToken(getApplicationContext()));
 	}
 
@@ -145,32 +152,20 @@
 	 */
 	@Override
 	public void onNextSteps(List<NextNode> data) throws Exception {
-		// Needs a non-empty list and a detail already stored by onTableInfo; both branches build
-		// the same seven extras and open mhAffairsSuggestionPage, whose initBundle reads these
-		// keys and parses subType back to an int.
+		// Needs a non-empty list and a detail already stored by onTableInfo; the first next node
+		// is read but not inspected, and the same seven extras open mhAffairsSuggestionPage,
+		// whose initBundle reads these keys and parses subType back to an int.
 		affairList = data;// 下一节点
 		NextNode tmpData = data.get(0);
-		if (affairList.get(0).getNextName().trim().equals("结束")) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("AffairsID", affairsId);
-			map.put("AffairsTitle", affairsTitle);
-			map.put("zid", detail.getZid());
-			map.put("tableName", detail.getTableName());
-			map.put("ftzd", detail.getFtzd());
-			map.put("ftfs", detail.getFtfs());
-			map.put("subType", subType + "");
-			startPage(mhAffairsSuggestionPage.class, map, false);
-		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("AffairsID", affairsId);
-			map.put("AffairsTitle", affairsTitle);
-			map.put("zid", detail.getZid());
-			map.put("tableName", detail.getTableName());
-			map.put("ftzd", detail.getFtzd());
-			map.put("ftfs", detail.getFtfs());
-			map.put("subType", subType + "");
-			startPage(mhAffairsSuggestionPage.class, map, false);
-		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("AffairsID", affairsId);
+		map.put("AffairsTitle", affairsTitle);
+		map.put("zid", detail.getZid());
+		map.put("tableName", detail.getTableName());
+		map.put("ftzd", detail.getFtzd());
+		map.put("ftfs", detail.getFtfs());
+		map.put("subType", subType + "");
+		startPage(mhAffairsSuggestionPage.class, map, false);
 	};
 
 	@Override
@@ -286,9 +281,7 @@
 		// continues through onSuccess into the next-step request.
 		showProgressDialog();
 		// 发送退回前的请求
-		new DoBackBeforeConn(this, affairsId, this,
-				AppUtil.getServerUrl(mhAffairDetailFun.this)
-						+ "/zftal-mobile/webservice/oa/EmailInformationXMLService",
+		new DoBackBeforeConn(this, affairsId, this, affairServiceUrl(),
 				SharedPrefs.getToken(getApplicationContext()));
 	}
 
